Closing the sign dialog should happen once, whichever way it is started. Today only repeated backdrop taps are blocked. A single back press runs the exit sequence for both key-down and key-up, and holding the key keeps restarting it, so the close can stutter and drag on. The send and receive rows also still respond while the dialog is leaving, so a late tap opens the gift screen from a dialog the user has already closed. Once a close has begun, further taps and back events should do nothing until the dialog is gone. A newly shown dialog must respond normally.

The flag canRootClick is meant to stop the exit sequence from restarting, but only the rlRoot click listener reads it. That listener calls onDialogDismiss and then sets the flag to false. The back key listener calls onDialogDismiss directly, without reading or clearing the flag, and onDialogDismiss has no check of its own. The two action rows do not look at the flag either. So the protection covers a second backdrop tap and nothing else.

The back key is the case that goes wrong in ordinary use. The key listener ignores its event argument and compares only keyCode with KEYCODE_BACK, yet Android delivers a key-down and a key-up for one press, plus repeated key-downs while the key is held. Take one short press. Under the present lines, the key-down calls onDialogDismiss and starts the imgDelete rotation, then the key-up calls it again and the rotation starts over from its first frame. The later stages of the exit are probably restarted in the same way, which would push back the onAnimationEnd callback that finally calls dismiss. Under the new lines, the key-down finds canRootClick true, clears it and starts the exit. The key-up finds it false and returns before touching any animation.

The rows are the second gap. A view animation changes only how a view is drawn, so its touch area stays at the laid-out position while the picture moves away. Suppose the user taps the backdrop and then touches the spot where the send row was. Today llClickSend still calls startSign with SignType.SEND and dismisses, although the user has already chosen to leave. With the new check, canRootClick is already false at the second tap, so the listener returns and no activity is opened. A first tap on either row, with no close under way, still opens the matching screen and dismisses at once.

I could filter the key events instead and react only to ACTION_UP. That would remove the double call for a single press, but a backdrop tap followed by back would still restart the exit, and the rows would stay live. It would also move the start of the close from pressing the key to releasing it, which nobody needs. One shared check, taken by every route that closes the dialog, covers all these cases and leaves the first response where it is. I put it in a small private function, beginClose, which tests and clears the flag together, so that no route can do one without the other.

The reset in onAnimationEnd also has to go. It sets canRootClick to true just before dismiss, but dismiss only queues the fragment transaction. An input event handled between that call and the actual removal would find the flag open again and start another exit on a dialog that is about to disappear. Leaving the flag false closes that window.

Something must still open the flag for a new showing. MainActivity creates a new SignDialog for each show, so the initial value of true would be enough there. I prefer not to depend on that, because the same instance could be shown again and would then ignore every tap. Setting the flag in onCreateView ties it to the view whose listeners read it.

Other code can read canRootClick, because it is a public var, so I keep its name, type and initial value. The one visible difference is that it now stays false after the exit animation ends, and that it also becomes false after a back press or a row tap. Its KDoc speaks only of backdrop taps and of clearing at the end of the animation, so it has to be rewritten along with the code.

A test should send a back key-down and key-up to the dialog and check that the close icon keeps the same animation instance after the second event. It should also click the backdrop and then llClickSend, and check that no activity is started. A third case should click llClickReceive on a fresh dialog and check that it still opens the receive screen, so that the new check cannot block the normal path.

@@ -33,32 +33,36 @@
     lateinit var binding: DialogSignBinding
     var handler: Handler = Handler()
     /**
-     * Blocks repeated backdrop taps from restarting the exit sequence. It is cleared only when the
-     * exit animation ends.
+     * True while the dialog still accepts input. The first tap or back press that closes the dialog
+     * sets it to false, and later ones are ignored. It becomes true again only when a new view is
+     * created.
      */
     var canRootClick = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without a parent. Size and position come from the window
         // attributes set in onStart.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sign, null, false)
+        // A fresh view always starts out accepting input, even if this instance is shown again.
+        canRootClick = true
         onDialogShow()
         binding.rlRoot.setOnClickListener {
-            if (canRootClick) {
-                onDialogDismiss()
-                canRootClick = false
-            }
+            onDialogDismiss()
         }
         binding.llClickSend.setOnClickListener {
+            // The row keeps its touch area while it animates out, so late taps are dropped here.
+            if (!beginClose()) return@setOnClickListener
             // Both action rows dismiss straight away, skipping the exit animation.
             SendOrReceiveGiftActivity.startSign(activity!!, SignType.SEND)
             this.dismiss()
         }
         binding.llClickReceive.setOnClickListener {
+            if (!beginClose()) return@setOnClickListener
             SendOrReceiveGiftActivity.startSign(activity!!, SignType.RECEIVE)
             this.dismiss()
         }
         // For the back key the handler returns true, which consumes it. The default cancel then
-        // never runs, and the animated close runs in its place.
+        // never runs, and the animated close runs in its place. One press arrives here as key-down,
+        // possible repeats and key-up. Only the first of them starts the close.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 onDialogDismiss()
@@ -116,8 +120,19 @@
         }, 200)
     }
 
+    /**
+     * Claims the one close this dialog gets. Returns false if a close is already under way, in
+     * which case the caller must do nothing.
+     */
+    private fun beginClose(): Boolean {
+        if (!canRootClick) return false
+        canRootClick = false
+        return true
+    }
+
     // 关闭动画
     private fun onDialogDismiss() {
+        if (!beginClose()) return
         // 关闭按钮的动画
         binding.imgDelete.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate45_anticlockwise))
         // 关闭发见礼的按钮的动画
@@ -133,9 +148,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The flag is reset just before dismiss, when the receive-out animation ends.
-                    // The length of that animation therefore sets when the dialog actually closes.
-                    canRootClick = true
+                    // The length of the receive-out animation sets when the dialog actually closes.
+                    // canRootClick stays false, because dismiss only queues the removal and input
+                    // can still arrive before it happens.
                     dismiss()
                 }
 
